Every lock handler returns "success", and the only way a client can tell what happened is by reading the free-text message. Service failures leave no message at all. A failed heartbeat lookup therefore looks exactly like a healthy heartbeat, and a failed delete looks like a completed one. A page that polls the heartbeat keeps editing as if it still held the lock. The handlers should also report a short, fixed outcome state for each call: held, notice from the service, lock gone, taken by someone else, released, or error. When someone else holds the lock, their name should be given as plain text, so clients can react without parsing Chinese HTML strings. Existing messages must stay exactly as they are.

The three handlers share one shape. Each does its work through the lock service, may call setMessage, catches and logs the exceptions raised inside its try blocks, and returns "success" on every path that completes. The class comment says this outright: the outcome is reported only through the message, and service errors are logged and swallowed. The inline comment in addHeartLock says the message is the only signal the client gets. That is the gap I want to close.

Look at what a client actually receives today. In heartBeat, if findLock throws, the catch logs and returns "success" with no message set. If the lock row is missing, the message becomes "对不起！你已经被强制退出编辑". If another session and another user hold it, the message is an HTML fragment with the holder's escaped name in a red span. If everything is fine, there is no message. An error and a healthy heartbeat are identical on the wire. A polling page that treats "no message" as "still mine" keeps the user typing after the service has failed. A page that wants to show who took the lock has to scrape a name out of markup built for one particular rendering.

deleteHeartLock has the same problem in a quieter form. A missing lock, a successful delete and a thrown exception all end as "success" with no message. addHeartLock distinguishes only "the service returned a non-blank string" from everything else. The everything-else case covers both a clean insert and an exception.

My plan is to give the action a small readable result alongside the message. There will be a lockState string with a fixed set of values exposed as public constants: ok, notice, gone, taken, released and error. There will also be a lockHolder string carrying the unescaped person name of whoever holds the lock when the state is taken. Both get getters only. The action is a prototype-scoped Struts-style bean, so getters are what a JSON or view result reads. Leaving out setters means a request parameter cannot pre-fill them through binding.

I considered a different approach that the code seems to invite: return different result names from each handler, such as "error" or "taken", instead of always "success". That would change the protocol the result configuration depends on. Every handler is probably mapped to a single success result, and other result names would likely fall through to a global error page or fail outright. Keeping "success" everywhere and adding data to the same response leaves every existing client and mapping working. Callers that ignore the new fields see no difference. I also considered encoding the state inside the message, but that would change message text that existing pages display verbatim. That is exactly what must not change.

Now the mapping for each handler. In addHeartLock, a non-blank return from the service sets the message as before and marks the state notice. I deliberately do not call it a refusal, because the service's contract for that string is not something I can pin down here. It probably signals that the lock was not granted, but notice only claims what the code knows. A blank return marks ok. An exception marks error. The comment claiming the message is the only signal gets rewritten to say what is now true.

In heartBeat, a throwing findLock marks error before the early return. A null lock marks gone next to the existing message. The ownership check keeps its exact condition: the lock counts as someone else's only when both the session id and the user id differ. In that branch I read the holder's name once into lockHolder. I build the message from StringEscapeUtils.escapeHtml(lockHolder), which produces the same text as before, and mark the state taken. If anything in that try block throws, the catch still logs and falls through to the refresh as it does today. I do not alter that flow. I do set the state to error there, so that a successful modifyLock afterwards does not paint it over with ok. The refresh sets ok only when no state has been recorded yet, and a failure in modifyLock marks error.

deleteHeartLock marks released after deleteHeartLock returns, gone when findLock returns null, and error in the catch. For that I add an else branch to the existing if. The javadoc return lines for heartBeat and deleteHeartLock are updated to name the states they can produce. The class header is rewritten so it no longer claims the message is the only channel.

Two examples show the difference. Say a heartbeat arrives while findLock throws because the database is unreachable. Under the present lines the response has message null and result "success", the same as a healthy beat. Under the new lines it is still "success" with message null, but lockState is "error", and a page can warn the user or stop saving. Now say a heartbeat arrives for a lock whose stored session id and user id both differ from the caller's, and the holder's person name is N. Today the response carries only the message "用户 <span style='color:red'>" + escaped N + "</span> 强制在编辑！". After the change the message is character for character the same, lockState is "taken", and lockHolder is N as plain text.

Some edge cases need thought. If getPerson() or getName() throws inside the ownership branch, lockHolder may remain null while the state becomes error. That is honest, because the holder could not be determined. The old behaviour in that case was to refresh the lock anyway, and that still happens. If the logger call in that catch throws because user is null, the exception propagates exactly as it does now. I am not touching that path, since guarding it is a separate matter. Because the action is prototype-scoped, each request gets a fresh instance, and lockState starts as null every time. The null check before ok in heartBeat relies on this, and it is safe.

Nothing else in the program has to change for this to work. Whether the result configuration serialises the action's getters or renders a page that reads them is something I still have to check. If it uses an include list of properties, lockState and lockHolder must be added there for clients to see them. The constants are public so that server-side code or tests can compare against them instead of repeating string literals.

A test should cover each handler with a mocked LockedupService. addHeartLock with a blank return gives ok. A non-blank return gives notice with that message. A throwing service gives error with no message. heartBeat with a throwing findLock gives error. A null lock gives gone with the unchanged forced-exit message. A lock held by a different session but the same user gives ok and calls modifyLock. A lock held by a different session and user gives taken, the unchanged escaped message, and the raw name in lockHolder, and modifyLock is not called. A throwing modifyLock gives error. deleteHeartLock gives released, gone and error for its three paths. In every case the returned result must remain "success".

@@ -3,8 +3,11 @@
  * stamped with the caller's session id, user and current time. heartBeat is called repeatedly
  * while editing; it confirms that this session or user still holds the lock and refreshes its
  * time. deleteHeartLock removes the lock. Each handler reads the lock data or id from the bound
- * lockedup object and the user from the "user" session attribute. Every handler returns "success"
- * and reports its outcome only through the message, while service errors are logged and swallowed.
+ * lockedup object and the user from the "user" session attribute. Every handler returns "success".
+ * Besides the message, each one records a short lock state (ok, notice, gone, taken, released or
+ * error) and, when another user holds the lock, that user's name as plain text, so a client can
+ * tell the outcomes apart without parsing the message. Service errors are still logged, and are
+ * reported through the error state.
  */
 package com.torleto.action;
 
@@ -30,6 +33,20 @@
 	@Resource
 	private LockedupService lockedupService;//锁定服务的接口
 	private Lockedup lockedup;//锁定对象
+	/** 锁定状态：操作成功，锁仍由当前用户持有 */
+	public static final String LOCK_OK = "ok";
+	/** 锁定状态：服务返回了提示信息，内容见message */
+	public static final String LOCK_NOTICE = "notice";
+	/** 锁定状态：锁已经不存在 */
+	public static final String LOCK_GONE = "gone";
+	/** 锁定状态：锁被其他用户占用，占用者见lockHolder */
+	public static final String LOCK_TAKEN = "taken";
+	/** 锁定状态：锁已删除 */
+	public static final String LOCK_RELEASED = "released";
+	/** 锁定状态：调用锁定服务时出现错误 */
+	public static final String LOCK_ERROR = "error";
+	private String lockState;//本次请求的锁定状态
+	private String lockHolder;//占用锁的用户名称（未转义）
 
 	/**
 	 * 添加锁定记录，
@@ -43,21 +60,24 @@
 		try {
 			//调用插入新的正在锁定的记录 
 			String m = null;
-			// A non-blank string from the service becomes the message; both paths return
-			// "success", so the message is the only signal the client gets.
+			// A non-blank string from the service becomes the message and the notice state;
+			// both paths return "success", so the client reads lockState to tell them apart.
 			if(StringUtils.isNotBlank(m=lockedupService.addHeartLock(lockedup))){
 				setMessage(m);
+				lockState = LOCK_NOTICE;
 				return "success";
 			}
+			lockState = LOCK_OK;
 		} catch (Exception e) {
 			logger.error("添加锁定记录时出现错误",e);
+			lockState = LOCK_ERROR;
 		}
 		return "success";
 	}
 
 	/**
 	 * 检查用户锁定记录,表示用户依然在进行编辑操作，同时如果session或用户ID相同，更新编辑时间，
-	 * @return success，锁定已失效或被他人占用时设置message信息
+	 * @return success，锁定已失效或被他人占用时设置message信息；lockState 为 ok、gone、taken 或 error
 	 */
 	public String heartBeat() {
 		User user = (User) getSession().getAttribute("user");
@@ -67,10 +87,12 @@
 			lock =lockedupService.findLock(lockedup.getId());
 		} catch (Exception e1) {
 			logger.error("查找锁定记录时出现错误",e1);
+			lockState = LOCK_ERROR;
 			return "success";
 		}
 		if (lock==null){//锁已经没了，
 			this.setMessage("对不起！你已经被强制退出编辑");
+			lockState = LOCK_GONE;
 			return "success";
 		}
 		
@@ -79,28 +101,36 @@
 			// differ, so either a matching session or a matching user keeps it.
 			if (!lock.getSessionId().equals(this.getSession().getId())
 					&& !lock.getUser().getId().equals(user.getId())) {//如果锁定当前记录的用户ID和session都不同，提示用户已经被人强制性提取
+				lockHolder = lock.getUser().getPerson().getName();
 				this.setMessage("用户 <span style='color:red'>"
-						+ StringEscapeUtils.escapeHtml(lock.getUser().getPerson().getName()) + "</span> 强制在编辑！");
+						+ StringEscapeUtils.escapeHtml(lockHolder) + "</span> 强制在编辑！");
+				lockState = LOCK_TAKEN;
 				return "success";
 			}
 		} catch (Exception e) {
 			logger.error("user :"+user.toString()+"\n session:"+this.getSession()
 				,e);
+			// 无法确认锁的归属，刷新仍照旧进行，但状态保持为错误
+			lockState = LOCK_ERROR;
 		}
 		
 		// 更新时间
 		lock.setLockedTime(DateUtil.getDate());
 		try {
 			lockedupService.modifyLock(lock);
+			if (lockState == null) {
+				lockState = LOCK_OK;
+			}
 		} catch (Exception e) {
 			logger.error("修改锁定记录时出现错误",e);
+			lockState = LOCK_ERROR;
 		}
 		return "success";
 	}
 
 	/**
 	 * 删除用户锁定记录
-	 * @return success
+	 * @return success，lockState 为 released、gone 或 error
 	 */
 	public String deleteHeartLock() {
 		User user = (User) getSession().getAttribute("user");
@@ -112,9 +142,13 @@
 				l.setUser(user);
 				l.setSessionId(this.getSession().getId());
 				lockedupService.deleteHeartLock(l);
+				lockState = LOCK_RELEASED;
+			} else {
+				lockState = LOCK_GONE;
 			}
 		} catch (Exception e) {
 			logger.error("删除锁定记录时出现错误",e);
+			lockState = LOCK_ERROR;
 		}
 		return "success";
 	}
@@ -125,4 +159,18 @@
 	public void setLockedup(Lockedup lockedup) {
 		this.lockedup = lockedup;
 	}
+
+	/**
+	 * 本次请求的锁定状态，取值见 LOCK_* 常量；只读，不接受请求参数绑定
+	 */
+	public String getLockState() {
+		return lockState;
+	}
+
+	/**
+	 * 锁被他人占用时占用者的名称（未转义），其他情况下为null
+	 */
+	public String getLockHolder() {
+		return lockHolder;
+	}
 }
